The blue-light confirmation screen ignores the outcome of the connection attempt. ConnectingActivity tells it whether the device joined the network ("success") or not ("fail"), but the screen offers the same two choices either way. After a failed attempt the user can still tap the "light went off" button, which stores a success in the device-add preferences and returns RESULT_OK to the caller, so the app believes a device was added when it was not. After a failure, the screen should offer only the retry and should never report a success. The success path should stay exactly as it is.

Today the screen reads the intent action into the `action` field in `initView`. The comment beside it says ConnectingActivity sets it to "success" or "fail", and nothing else in the class reads the field. Both image buttons are sized and wired the same way whatever the action is. In `onClick`, `ivOff` always writes "RESULT_OK" under "resultCode" in the "deviceadd" preferences, calls `setResult(RESULT_OK, ...)` with an intent naming MainActivity, and finishes. The screen therefore carries the outcome of the connection but never acts on it.

This matters because the result is saved in two places. A caller that started this activity for a result sees RESULT_OK, and anything reading the preferences sees "RESULT_OK" too, even when the connection failed. Take the "fail" action as an example. Today, tapping `ivOff` stores "RESULT_OK" and returns RESULT_OK. That is a false success, and it reaches both the caller and the saved preferences.

What I want is for the outcome to decide which choices appear. I will store the comparison once as a `failed` boolean next to `action`, and I will compare against a private constant for "fail" so the literal is not scattered through the class. I only treat an explicit "fail" as a failure. A null or unrecognised action keeps today's behaviour with both buttons. That way any path that starts the screen without an action, or with "success", behaves exactly as before. I also considered the opposite, treating anything other than "success" as a failure. It is stricter, but it would quietly change what happens for any starter that sets no action, and the task asks for no such change.

For the layout, a new private `showChoices` runs at the end of `initView`, after the sizing and listeners. On failure it sets `ivOff` to `View.GONE` and disables it. Otherwise it makes sure the button is visible and enabled. I choose GONE over INVISIBLE so the panel does not keep an empty, tappable-looking slot next to the retry button. Sizing still runs for both buttons first, so if the layout ever shows the button again its dimensions are already right. I have no other string resources I can rely on here, so the title stays `R.string.connecting`. The visible difference is only the missing confirm button.

Hiding the view is not enough by itself, because `onClick` would still do the success work if a click arrived anyway. Examples are a test calling `performClick`, or an accessibility service. So `onClick` also checks `failed`. On failure the `ivOff` case sends the user to the retry instead of confirming. To keep the switch short and avoid repeating the retry code in two cases, I move the two actions into private methods. `retry` does what the `ivNo` case does today: start a fresh `AddDeviceActivity` and finish. `confirmSuccess` holds the preference write, the `setResult` call and `finish`, in the same order, with the comment about writing before finishing moved along with them. The `ivNo` case now just calls `retry`. Its behaviour does not change.

With the "fail" action under the new code, `ivOff` is GONE and disabled. A forced click starts `AddDeviceActivity`, writes nothing to "deviceadd", and finishes without calling `setResult`. The caller therefore gets the activity's default RESULT_CANCELED. With "success", `failed` is false, both buttons are visible, and tapping `ivOff` writes "RESULT_OK" and returns RESULT_OK with the MainActivity intent, exactly as now. With a null action, `ACTION_FAIL.equals(null)` is false, so the result is the same as with "success".

One thing I am deliberately not doing is clearing or overwriting an older "resultCode" value on failure. Writing some other value would change what that preference can contain, and other code probably reads it expecting only "RESULT_OK". So a failed attempt simply leaves the stored value as it was. It no longer adds a false success, and the stored format stays as it is. I am also not touching `backActivity`, `onResume` or the background handling. They do not depend on the outcome.

Callers are unaffected in their API. ConnectingActivity keeps starting this class with `setClass`, and the action strings it sets are unchanged. The new constant and methods are private, so no name that other code may use changes. The file header comment currently says `ivOff` records success unconditionally. That becomes false, so I rewrite it to say that the choices follow the action, that `ivOff` is offered only when the action is not "fail", and that after a failure only the retry is offered.

For tests, the existing add-device test builds ConnectingActivity and takes the indicator screen from it. That probably covers the success path, which should still pass unchanged. Whether it also drives a failure and expects a success from `ivOff` still has to be checked. If it does, that expectation is the behaviour being removed. A test should pin four things. With the "fail" action, `ivOff` has visibility GONE. Clicking it anyway leaves the "deviceadd" preferences without "RESULT_OK" and leaves the result code at RESULT_CANCELED, and the next started activity is AddDeviceActivity. With "success" or no action, `ivOff` is visible, and clicking it stores "RESULT_OK" and returns RESULT_OK with an intent whose component is MainActivity. Finally, `ivNo` starts AddDeviceActivity in every case.

@@ -1,8 +1,10 @@
 /*
- * Final step of adding a device, showing a sized panel with two choices. ivNo restarts credential
- * entry in a fresh AddDeviceActivity. ivOff records success in the "deviceadd" preferences under
- * "resultCode", then returns RESULT_OK with an intent naming MainActivity to whichever activity
- * started this one for a result.
+ * Final step of adding a device, showing a sized panel whose choices follow the outcome that
+ * ConnectingActivity passes as the intent action. ivNo always restarts credential entry in a fresh
+ * AddDeviceActivity. ivOff is offered only when the action is not "fail"; it records success in the
+ * "deviceadd" preferences under "resultCode", then returns RESULT_OK with an intent naming
+ * MainActivity to whichever activity started this one for a result. After "fail" the screen offers
+ * only the retry, and nothing is recorded as a success.
  */
 package com.bravato.slwifi.ui.set;
 
@@ -27,7 +29,12 @@
  */
 public class BlueIndicatorActivity extends BaseWidgetActivity implements OnClickListener {
 	
+	/** Intent action set by ConnectingActivity when the device could not join the network. */
+	private static final String ACTION_FAIL = "fail";
+	
 	private String action;
+	// True only for an explicit "fail"; a missing or unknown action keeps the success choices.
+	private boolean failed;
 	private Context context;
 	private LinearLayout lily;
 	private ImageView ivNo;
@@ -45,8 +52,10 @@
 		setText((TextView) findViewById(R.id.tvTitle), R.string.connecting);
 		backActivity(findViewById(R.id.rllyBack));
 		
-		// ConnectingActivity sets this to "success" or "fail".
+		// ConnectingActivity sets this to "success" or "fail". Only an explicit "fail" changes the
+		// choices, so a missing action still behaves as it always has.
 		action = getIntent().getAction();
+		failed = ACTION_FAIL.equals(action);
 		
 		lily = (LinearLayout) findViewById(R.id.lily);
 		ivNo = (ImageView) findViewById(R.id.ivNo);
@@ -62,30 +71,59 @@
 		ivNo.setOnClickListener(this);
 		ivOff.setOnClickListener(this);
 		
+		showChoices();
+	}
+	
+	/**
+	 * After a failed connection the device never confirmed, so only the retry is offered.
+	 */
+	private void showChoices() {
+		if (failed) {
+			ivOff.setVisibility(View.GONE);
+			ivOff.setEnabled(false);
+		} else {
+			ivOff.setVisibility(View.VISIBLE);
+			ivOff.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivNo:
-			// 重新填写wifi和密码
-			Intent intent = new Intent(context, AddDeviceActivity.class);
-			startActivity(intent);
-			finish();
+			retry();
 			break;
 		case R.id.ivOff:
-			// Written before finish, so the success can be read from preferences as well as from
-			// the activity result.
-			SharedPreferenceUtil.setSharedPreferences(context, "deviceadd", "resultCode", "RESULT_OK");
-			
-			Intent intentOff = new Intent();
-			intentOff.setClass(context, MainActivity.class);
-			setResult(RESULT_OK, intentOff);
-			finish();
+			if (failed) {
+				// The button is hidden after a failure; never report that as a success.
+				retry();
+			} else {
+				confirmSuccess();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 重新填写wifi和密码
+	 */
+	private void retry() {
+		Intent intent = new Intent(context, AddDeviceActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void confirmSuccess() {
+		// Written before finish, so the success can be read from preferences as well as from
+		// the activity result.
+		SharedPreferenceUtil.setSharedPreferences(context, "deviceadd", "resultCode", "RESULT_OK");
+		
+		Intent intentOff = new Intent();
+		intentOff.setClass(context, MainActivity.class);
+		setResult(RESULT_OK, intentOff);
+		finish();
 	}
 	
 	@Override
